The interstitial wrapper resets its state by hand in three SDK callbacks: the hide callback, the load-failure callback and the display-failure callback. Each one repeats the same assignments to the ad object and the load flags. The "tell the caller if there is one" check is also written twice. Because the copies differ slightly in order and placement, it is hard to tell which differences matter and easy to miss one when the reset logic changes. Please consolidate the reset and the FAIL reporting so each has one definition. Every caller must see exactly the same results and timing as today.

The callbacks in `load` each tear down the current ad by hand. `onAdHidden` sets `interstitialAd` to null before posting the delayed COMPLETED. Further down it clears `loading` and `loaded`, calls `load(activity)`, and only then clears `showing`. `onAdLoadFailed` does the same three assignments in a row. `onAdDisplayFailed` nulls the ad object, reports FAIL, then clears `loading`, `loaded` and `showing`. Separately, `show` checks `adsListener` for null and reports FAIL, and `onAdDisplayFailed` does the same check against the `listener` field. These are the same ideas written out repeatedly, each with its own explanatory comment.

The three assignments always travel together. `interstitialAd = null`, `loading = false` and `loaded = false` are exactly what the guard in `load` looks at, through `isLoaded` and `loading`. I want one private method that drops the ad object and clears both load flags, with one comment saying why: it is what lets the next `load` through. The FAIL reporting becomes a second small helper that calls `onShowCompleted` on the stored listener when it is non-null.

I leave `showing` out of the reset helper. `onAdLoadFailed` never touches it. `onAdHidden` deliberately clears it after the reload has been started. Folding it in would either change the load-failure path or move the hide path's ordering, and this task is meant to change neither.

In `onAdHidden`, the nulling of `interstitialAd` moves from before the listener block to just before `load(activity)`, together with the flags. The block in between only posts a runnable, and that runnable reads `listener`, not the ad object. Nothing observes the ad object between the old and new position of the assignment, so this is safe. I keep the delayed runnable exactly as it is. Routing it through the new null-checking helper would add a run-time null check that does not exist today. That would quietly change what happens when `show` later replaces the listener with null inside the 300 ms window, and that is a behaviour change, not a refactor.

`onAdDisplayFailed` needs the most care. Today the ad object is gone before the listener hears FAIL, while `loading` and `loaded` are cleared only afterwards. A listener that calls `show` synchronously therefore gets FAIL, because `interstitialAd` is null. A listener that calls `load` synchronously is skipped, because `loading` is still true from the earlier request. So I keep `interstitialAd = null` ahead of the report and call the reset helper after it. The helper nulls the object a second time, which is harmless, and a comment states why the object is dropped early. The log line moves up one line, which affects nothing.

In `show`, the stored `listener` has just been assigned from `adsListener` on the line above. Reporting through the helper that reads the field is therefore identical to the existing check on the parameter. A new comment is added there, saying the helper uses the listener that was just stored.

Two examples. First, take an ad that has been displayed and is then hidden. Before the hide callback runs, `interstitialAd` is non-null, `loading` is still true (a successful load never clears it), `loaded` is true and `showing` is true. After the reset both old and new code have `interstitialAd` null and both flags false, so `load(activity)` passes its guard and builds a fresh `MaxInterstitialAd`. `showing` becomes false after that call, and COMPLETED arrives 300 ms later on the main looper. Second, take `show` called with no ad object and a non-null listener. Both versions report FAIL exactly once and return without touching `showing`. With a null listener, both report nothing.

A test should pin down the state after each of the three callbacks: `isLoaded` false afterwards, `isLoading` false after load failure and after display failure, and `isShowing` false after hide and after display failure. It should check that a synchronous `show` from inside the FAIL callback receives FAIL, and that COMPLETED is delivered only after the delay. The uses of `isLoaded` and `isShowing` in the subclass keep working because neither method changes.

@@ -46,6 +46,21 @@
         return showing;
     }
 
+    // Drops the current ad object and clears both load flags. This is exactly what the guard in
+    // load looks at, so a new request can start afterwards.
+    private void resetLoadState() {
+        interstitialAd = null;
+        loading = false;
+        loaded = false;
+    }
+
+    // Reports the given result to the listener stored by the most recent show call, if any.
+    private void reportToListener(ShowAdsListener.CodeType code) {
+        if (listener != null) {
+            listener.onShowCompleted(code);
+        }
+    }
+
     @Override
     public void load(Activity activity) {
         // Returns early when the ad id is empty, a request is pending or an ad is ready, so
@@ -71,9 +86,6 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 LogUtil.logDebug("ads hidden");
-                // Dropping the ad object makes isLoaded false, so the load call below can pass its
-                // guard.
-                interstitialAd = null;
                 if (listener != null) {
                     // COMPLETED is posted to the main looper 300 ms later instead of being sent
                     // from inside the SDK callback.
@@ -84,10 +96,9 @@
                         }
                     }, 300);
                 }
-                // The flags must be cleared before load(activity). Otherwise its guard sees
-                // loading or isLoaded and skips the reload.
-                loading = false;
-                loaded = false;
+                // The ad object and flags must be cleared before load(activity). Otherwise its
+                // guard sees loading or isLoaded and skips the reload.
+                resetLoadState();
                 load(activity);
                 // showing is cleared only after the next load has started.
                 showing = false;
@@ -103,22 +114,19 @@
                 LogUtil.logDebug("onAdFailedToLoad: " + error.getMediatedNetworkErrorMessage());
                 // A failed load clears everything so a later load can retry. No listener is told
                 // here, and show then reports FAIL because the object is null.
-                interstitialAd = null;
-                loading = false;
-                loaded = false;
+                resetLoadState();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // A display failure reports FAIL at once, with no delay, and resets the state.
                 // Unlike onAdHidden, it starts no reload.
+                LogUtil.logDebug("The ad failed to show.");
+                // The ad object is dropped before FAIL is reported, so a show from inside the
+                // listener fails at once. The load flags are cleared only afterwards.
                 interstitialAd = null;
-                LogUtil.logDebug("The ad failed to show.");
-                if (listener != null) {
-                    listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
-                }
-                loading = false;
-                loaded = false;
+                reportToListener(ShowAdsListener.CodeType.FAIL);
+                resetLoadState();
                 showing = false;
             }
         });
@@ -137,9 +145,8 @@
         // caller.
         this.listener = adsListener;
         if (interstitialAd == null) {
-            if(adsListener != null){
-                adsListener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
-            }
+            // The listener was stored just above, so this reports to adsListener.
+            reportToListener(ShowAdsListener.CodeType.FAIL);
             return;
         }
         // showing is set before the SDK confirms the display. onAdDisplayed sets it again.
